The one-key pickup button opens the pickup screen, but coming back from it leaves the shopowner list exactly as it was before. After a one-key pickup, parcels that were just taken probably still show under the current tab until the user taps a tab again. We want the list for the currently selected tab to refresh automatically, with the usual progress dialog, when the user returns from the one-key pickup screen. The same tab should stay highlighted. Returning to the screen for other reasons, such as the home key or the screen turning off, should not trigger a reload.

Today the screen loads data in only two situations. initEventAndData calls showProgressDialog and then mPresenter.getData(type) with the starting code "1". Each of the three tab branches in onClicks sets type, opens the dialog, calls getData and recolours the labels. The tv_one_qu branch only starts OnekeyActivity, and its comment says plainly that it starts no reload. Nothing runs when the activity comes back to the foreground, so the adapter keeps whatever rows the last SuccesEnter gave it.

Here is an example. The user is on the History tab, so type is "2", and the list shows the rows from the getData("2") reply. They tap tv_one_qu, do a one-key pickup and press back. With the present code nothing is requested, and the list still shows the same "2" rows, including anything the pickup probably just changed. With the new code the activity shows the progress dialog, sends getData("2") again, and SuccesEnter swaps in the fresh station list through setBeanList. tv_History keeps its col_178CF7 colour because neither type nor the label colours are touched.

The cause is that the reload is tied only to the initial setup and to tab taps. Leaving for OnekeyActivity is the one path in this file where the data is likely to change behind the screen's back. I want the reload tied to that path specifically.

The code offers several ways to do this. One is to reload in every onResume or onRestart. That would also refire the request after the home key, a phone call or the screen turning off, and each time the progress dialog would pop up for no reason. Another is startActivityForResult with a result check, but that depends on OnekeyActivity calling setResult, which probably has to be checked and would mean touching another file. A third is to reload right before startActivity, but that refreshes before the pickup happens and so misses the point. I choose a private boolean set in the tv_one_qu branch just before startActivity, plus an onRestart override that consumes it. onRestart only runs when a stopped activity comes back, not on first creation, so it cannot double up with the initial load in initEventAndData. Clearing the flag before calling getData means a later return from elsewhere does not reload again.

The reload itself follows the tab branches. It calls showProgressDialog, then mPresenter.getData(type) with the current code. SuccesEnter and showNetworkError each already call dismissProgressDialog, so the dialog is closed the same way as for a tab tap. A null bean hides the list and shows the "暂无数据！" toast as it does today. Because type is reused as is, the request and the highlighted label stay in step without repeating any colour code.

There are a few edge cases. If a tab request is still in flight when the user taps tv_one_qu, there can be two replies after the return, and each dismisses the dialog. That matches what already happens with quick tab taps. If the system destroys this activity while OnekeyActivity is on top, the flag is lost with the instance, and the fresh instance loads through initEventAndData with type "1" as it does today. A double tap on tv_one_qu just sets the flag to true twice. super.onRestart must be called first so the base activity's lifecycle handling is kept.

Some comments have to change because they would become false. The file header describes startup and tab taps as the only callers of getData, so it needs a sentence about the return from OnekeyActivity. The type field comment should say the return reload reuses the code. The onClicks javadoc claim that tv_one_qu starts no reload has to be reworded to say the reload comes later, on return. The generated view binding keeps calling onClicks unchanged, and the injector is unaffected because no injected field changes.

A test should pin down four things. Opening OnekeyActivity from tab "3" and coming back issues exactly one getData("3") and shows the dialog. Stopping and restarting the activity without tapping tv_one_qu issues no request. A second restart after that first return also issues none. The label colours stay as the last tab tap left them.

@@ -2,8 +2,10 @@
  * Shows a station list filtered by a type code sent to the presenter, with three tabs that each
  * change the code, reload the list and highlight their own label. Startup and each tab tap open a
  * progress dialog before calling getData, and both callbacks, SuccesEnter and showNetworkError,
- * close it. The list adapter is built on the first non-null result and reused after that, with
- * only its rows replaced.
+ * close it. Coming back from OnekeyActivity reloads the current tab the same way, because a
+ * one-key pickup probably changes what the list holds; other returns to the screen do not.
+ * The list adapter is built on the first non-null result and reused after that, with only its
+ * rows replaced.
  */
 package com.le.familly.scancode;
 
@@ -47,9 +49,16 @@
 
     /**
      * Code sent with every getData call; it starts at "1", the same code the rl_nottaken branch
-     * sets, and each tab tap overwrites it before reloading.
+     * sets, and each tab tap overwrites it before reloading. The reload after returning from
+     * OnekeyActivity reuses it unchanged, so the highlighted tab and the request still match.
      */
     private String type="1";
+
+    /**
+     * Set when tv_one_qu opens OnekeyActivity and cleared by onRestart, so only a return from
+     * that screen reloads the list.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void initInject() {
@@ -70,7 +79,8 @@
     /**
      * Each tab branch assigns type before calling getData, so the request always carries the
      * tapped tab's code; it then paints the tapped label col_178CF7 and the other two base_black.
-     * tv_one_qu only opens OnekeyActivity and starts no reload.
+     * tv_one_qu opens OnekeyActivity and starts no reload right away; it marks the list for a
+     * reload of the current tab once this screen is shown again, see onRestart.
      */
     @OnClick({R.id.iv_back,R.id.rl_rku_l, R.id.rl_nottaken, R.id.rl_History,R.id.tv_one_qu})
     void onClicks(View view){
@@ -106,8 +116,25 @@
                 break;
             case R.id.tv_one_qu:
                 //一键取件
+                reloadOnReturn = true;
                 startActivity(new Intent(mContext,OnekeyActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Runs when the stopped activity comes back to the foreground. Only a return from
+     * OnekeyActivity reloads, with the tab code that was selected before leaving; returns after
+     * the home key or the screen turning off keep the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            showProgressDialog();
+            // As with a tab tap, SuccesEnter or showNetworkError closes this dialog.
+            mPresenter.getData(type);
         }
     }
 
